When someone leaves the gallery while its images are still loading, the load keeps running in the background although the view it was started for is gone. Opening the gallery several times in quick succession can leave several of these abandoned loads working at once, which wastes CPU and memory. A gallery load should last no longer than the view that asked for it. Loading in an open gallery, and every other action code, should behave as today.

For code 1, `run()` casts the target to `GalleryFragment`, builds an `ImageRepository`, observes a fresh `MutableLiveData` with `fragment.viewLifecycleOwner`, sets `ImageLoadLoading` and launches `LoadImagesCoroutine` on a new `CoroutineScope(Dispatchers.Default)`. The observer is tied to the view, but the coroutine is not. Nothing keeps the `Job` that `launch` returns, and the scope is created inline, so no code can ever stop the load. Once the view is destroyed, LiveData drops the observer and any later state goes to nobody, while the work behind it carries on.

The smallest remedy is to keep the `Job` and cancel it when the lifecycle that already owns the observer reaches `ON_DESTROY`. I considered launching in `lifecycleScope` instead, but that extension lives in a separate ktx artifact that these lines don't use, and its default dispatcher is the main one. A `LifecycleEventObserver` comes from the `androidx.lifecycle` family that already supplies `MutableLiveData`, and it leaves the dispatcher and the arguments of `LoadImagesCoroutine` as they are. The sequence becomes too long for a one-line branch, so I move it into a private function that takes the fragment, and the branch only does the cast.

One case needs its own check. A lifecycle that is already `DESTROYED` sends no further events to a new observer, so a load started at that moment would never be cancelled. LiveData also ignores `observe` for such an owner, so the result could not be delivered anyway. Returning before the observer is attached is therefore right. I keep reading `fragment.viewLifecycleOwner` rather than the nullable `viewLifecycleOwnerLiveData`. The gallery fragment submits code 1 through `runOnUiThread`, which runs immediately when called on the main thread, so the task may run while the view is still being created, when that LiveData has no value yet. If the fragment has no view lifecycle at all, the getter still throws as it does today.

Take a `GalleryFragment` with type 1 whose view is destroyed halfway through the load. Under the present code the coroutine runs to its end and sets states that no observer receives. With the new code `ON_DESTROY` cancels the job, and the coroutine stops at its next cancellable suspension point. If the view stays open until the load finishes, the states arrive as before, and the later `cancel()` on a completed job does nothing. A `TrailNewActivity` with type 4 still simply finishes.

Cancellation in coroutines is cooperative, so a long blocking query inside `LoadImagesCoroutine` would still finish before the coroutine notices. Whether its body suspends often enough to stop early still has to be checked there. Registering the lifecycle observer after `launch` leaves no gap, because `run()` and the fragment's lifecycle events both happen on the main thread.

A test should drive the view lifecycle by hand. It should pin down that the loading state reaches a started view, that a load still in progress is cancelled on `ON_DESTROY`, that merely stopping the view does not cancel it, and that a view already in `DESTROYED` starts no load.

@@ -9,6 +9,8 @@
 package tasks3
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import app.ui.binding.ContentLayoutBinding
 import com.brirevio.design.digital.businessadsmaker.fragments.GalleryFragment
@@ -38,10 +40,8 @@
      */
     override fun run() {
         when(type) {
-            // The observer is attached before the loading state is set, so it receives that state
-            // first; the coroutine then loads on the Default dispatcher and reports through the
-            // same LiveData.
-            1 -> { val fragment = target as GalleryFragment; val repository = ImageRepository(fragment.getAppContext()); val liveData = MutableLiveData<ImageLoadState>().also { it.observe(fragment.viewLifecycleOwner, SwitchObserver(fragment, 0)) }; liveData.setValue(ImageLoadState.ImageLoadLoading); CoroutineScope(Dispatchers.Default).launch(block = LoadImagesCoroutine(repository, liveData, true)) }
+            // The load lasts no longer than the fragment's current view.
+            1 -> loadGalleryImages(target as GalleryFragment)
             // Acts only when the subscription state differs from the remembered one and stores the
             // new value, so repeated runs do nothing; only a change to subscribed hides the
             // premium, ad and ad-frame views and resets the adapter items.
@@ -54,4 +54,30 @@
             else -> { val activity = target as ViewActivity; SimpleDateFormat("dd/MM/yyyy").format(Date()); activity.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit().also { it.putBoolean("NeedToOpenScreen", false); it.commit() }; activity.setWallpaper(true); activity.setHomeScreenWallpaper() }
         }
     }
+
+    /**
+     * Loads the gallery images on the Default dispatcher and reports each state to the fragment
+     * through a LiveData. The load is cancelled when the fragment's view is destroyed, and it does
+     * not start if that view is already destroyed.
+     */
+    private fun loadGalleryImages(fragment: GalleryFragment) {
+        val repository = ImageRepository(fragment.getAppContext())
+        val viewOwner = fragment.viewLifecycleOwner
+        // A destroyed lifecycle sends no further events, so nothing would ever cancel the load.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The observer is attached before the loading state is set, so it receives that state first.
+        val liveData = MutableLiveData<ImageLoadState>()
+        liveData.observe(viewOwner, SwitchObserver(fragment, 0))
+        liveData.setValue(ImageLoadState.ImageLoadLoading)
+
+        val loadJob = CoroutineScope(Dispatchers.Default).launch(block = LoadImagesCoroutine(repository, liveData, true))
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadJob.cancel()
+            }
+        })
+    }
 }
